The loading indicator on the mobile top-up screen goes out of step when requests with different component tags overlap. Only the tag of the last started request is remembered, so if that request finishes first, loading disappears while an earlier one is still running. Starting the second request also shows loading again while it is already on. Loading should appear once when work begins and go away only when none of this presenter's requests is pending. Each request method also carries its own copy of the input check and start sequence; that should live in one place, with invalid-input errors and request contents unchanged.

The presenter keeps a single componentTag field, and every request method writes its own input's tag into it. The callbacks then ask BaseModel.existPendingTasks about that one field to decide whether to hide loading. The field's own comment admits the consequence: with overlapping requests it reflects the last one started, not the one whose answer has just arrived.

A concrete order of events shows the harm. Say getEntities runs with tag 1 and getPaymentEntitiesOptions follows with tag 2 while the first is in flight. The field is now 2. If the options answer arrives first, onGetPaymentEntitiesOptionsSuccess asks about tag 2, finds nothing pending and calls hideLoading, although the entities request is still running. When the entities answer comes, its callback asks about tag 2 as well and calls hideLoading a second time.

The start of a request has the mirror problem. In the same example the first method finds nothing pending for tag 1 and calls showLoading, and the second finds nothing pending for tag 2 and calls it again. The comment in makeMobileTopupWithCredentials says the check exists to avoid showing the indicator twice, but it only achieves that when both requests carry the same tag.

The obvious small remedy is one tag field per kind of request, so that each callback asks about its own tag. I don't want that, because the view's showLoading and hideLoading take no arguments: there is one indicator for the screen. With separate fields, the entities callback would hide loading as soon as tag 1 is clear, even with tag 2 pending. That merely extends the fault to the other order of arrival, which happens to work today.

What the indicator needs to know is whether anything this presenter started is still pending. So I keep a set of the tags of started requests and ask BaseModel about each of them. I prefer this to a plain counter of starts and finishes, because BaseModel already owns the knowledge of pending tasks, and a counter would drift if a callback never came or came twice.

Under the new lines the example reads differently. Starting with tag 1 puts 1 in the set, nothing is pending, and loading is shown. Starting with tag 2 makes the set hold 1 and 2, tag 1 is pending, and loading is not shown again. When the options answer arrives, tag 1 is still pending, so nothing is hidden. When the entities answer arrives, neither tag is pending, the set is emptied and hideLoading is called once.

If the entities answer comes first instead, today's check looks at tag 2, finds it pending and leaves loading on, and the options answer hides it later. The new check reaches the same end for that order. For one request on its own, with tag 5 for instance, the set holds just 5, so the calls to showLoading and hideLoading happen exactly when they do now, including when a task for tag 5 was already pending beforehand.

The tag goes into the set before the pending check, so the same question covers both the new tag and the earlier ones. That is safe because the request itself is sent only afterwards. On the finishing side I empty the set before calling hideLoading, so a view that starts something new in response finds clean state. Emptying it also stops an old, finished tag from affecting a later round of requests.

While touching the start of each method I want a single start sequence. The five top-up methods each repeat the null check on mobileTopUpInput, the construction of the same ErrorObj, the tag assignment and the loading check. Leaving those copies in place would mean writing the new tracking seven times, counting the two entity methods, and the next person could miss one. The top-up methods therefore share one helper that either reports the missing input and tells the caller to stop, or begins the request.

The two entity methods can't use that helper as it stands, since each checks its own argument and reports through its own failure callback on the view. They keep their null checks and share only the building of the message and the error object, and the step that tracks the tag and considers loading. The error code, the localized text, the null fields and the false flag are the same values as before, so a null PaymentEntitiesInput still reaches onGetPaymentEntitiesFailed and a missing top-up input still reaches onMobileTopupFailed. None of these paths records a tag or shows loading.

One ordering detail moves: the model object is now created just after loading has been considered, rather than just before. I regard that as harmless. If constructing a model already registered a pending task, today's check would never find the tag free and loading would never appear. In the credentials case I keep the header map being built after loading is shown, as now, which is why the shared helper begins the request instead of also taking a finished map and sending it.

There is a dependency I should be honest about. The callbacks already rely on BaseModel dropping a task from its pending record before it notifies the listener; otherwise loading would never go away even for a single request. Now a tag that stays pending by mistake would also hold up the indicator for requests with other tags. Whether cancelled requests are dropped from that record still has to be checked, but hiding loading while work is reported as pending is the fault I am fixing.

The set is a plain HashSet. The request methods are probably called from the main thread and the model's callbacks probably arrive there too, since they drive the view directly, so I add no locking. A HashSet also accepts a null element, so an input that has no component tag leads to the same question to BaseModel as it does today. The class comment and the field comment both describe the single-tag behaviour, so they have to change with the code.

A test should pin down both arrival orders for two different tags, expecting exactly one showLoading and one hideLoading, with the hide coming only after the second answer. It should also cover two requests sharing a tag, a failure arriving while another request is pending, and a second round of requests after the first has finished. Finally, each of the seven request methods should be called without its input, checking that the right failure callback fires and that loading is never shown.

@@ -2,11 +2,11 @@
  * Presenter for a mobile top-up screen that turns a MobileTopUpInput into top-up requests and
  * fetches payment entities and their options through the models, passing each result back to the
  * MobileTopUpView. Each request method first checks its input, reporting a localized invalid-input
- * error to the view if it is null, then records the component tag. It shows loading only when
- * BaseModel reports no pending task for that tag, then builds a map of extra header values that
- * chooses the request variant (credentials, favourite, cart, store-and-forward). The listener
- * callbacks hide loading under the same pending-task check and forward the result or error to the
- * view.
+ * error to the view if it is null, then adds its component tag to the tracked tags. It shows
+ * loading only when BaseModel reports no pending task for any tracked tag, then builds a map of
+ * extra header values that chooses the request variant (credentials, favourite, cart,
+ * store-and-forward). The listener callbacks hide loading under the same check and forward the
+ * result or error to the view.
  */
 package com.obledor.android.core.features.presenters.payments.mobileTopup;
 
@@ -33,6 +33,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -42,11 +44,11 @@
     public static final int TRANSACTION_ID = 974;
     public static final int PAYMENT_ID = 8;
     /**
-     * Tag of the most recently started request, overwritten by every request method; every
-     * callback checks pending tasks against this tag, so with overlapping requests it reflects the
-     * last one started.
-     */
-    private Integer componentTag;
+     * Tags of the requests started since loading was last hidden. The view has a single loading
+     * indicator, so it is shown and hidden according to all of these tags together; the set is
+     * emptied once none of them has a pending task.
+     */
+    private final Set<Integer> trackedTags = new HashSet<>();
     /**
      * Input shared by the top-up and cart methods and by both map builders; it stays null until
      * setTopUpInput is called, and those methods depend on it.
@@ -67,22 +69,69 @@
         this.mobileTopUpInput = mobileTopUpInput;
     }
 
+    /**
+     * Common start of every top-up request. Returns false, after reporting the invalid-input error
+     * to the view, when no input has been set; the caller must then send nothing.
+     */
+    private boolean startTopUpRequest() {
+        if (mobileTopUpInput == null) {
+            // Loading was never shown on this path, so nothing has to be hidden before returning.
+            String message = getInvalidInputMessage();
+            getViewState().onMobileTopupFailed(message, createInvalidInputError(message));
+            return false;
+        }
+
+        startTrackedRequest(mobileTopUpInput.getComponentTag());
+        return true;
+    }
+
+    /**
+     * Tracks the tag of a request about to be sent and shows loading, unless a tracked tag already
+     * has a pending task; the indicator is then assumed to be on, which avoids showing it twice.
+     */
+    private void startTrackedRequest(Integer tag) {
+        trackedTags.add(tag);
+
+        if (!hasPendingTrackedRequests())
+            getViewState().showLoading();
+    }
+
+    /**
+     * Called first by every listener callback; hides loading only when the finished request was the
+     * last one pending among the tracked tags.
+     */
+    private void finishTrackedRequest() {
+        if (hasPendingTrackedRequests())
+            return;
+
+        trackedTags.clear();
+        getViewState().hideLoading();
+    }
+
+    private boolean hasPendingTrackedRequests() {
+        for (Integer tag : trackedTags) {
+            if (BaseModel.existPendingTasks(tag))
+                return true;
+        }
+
+        return false;
+    }
+
+    private String getInvalidInputMessage() {
+        return CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+    }
+
+    // The same localized string serves as the view's message and as the ErrorObj text.
+    private ErrorObj createInvalidInputError(String message) {
+        return new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
+    }
+
     public void makeMobileTopupWithCredentials() {
-        if (mobileTopUpInput == null) {
-            // The same localized string serves as the view's message and as the ErrorObj text;
-            // loading was never shown on this path, so nothing has to be hidden before returning.
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onMobileTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = mobileTopUpInput.getComponentTag();
+        if (!startTopUpRequest())
+            return;
+
         String credentialType = mobileTopUpInput.getCredentialType();
         MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
-
-        // Loading is shown only when no task is pending for the tag; if one is, the indicator is
-        // assumed to be on already, which avoids showing it twice.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
 
         // The credential type is copied to a final local so the anonymous map initializer below
         // can capture it.
@@ -105,16 +154,10 @@
     }
 
     public void makeMobileTopupWithoutCredentials() {
-        if (mobileTopUpInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onMobileTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = mobileTopUpInput.getComponentTag();
-        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!startTopUpRequest())
+            return;
+
+        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
 
         // The map stays null unless a favourite id exists, so in the plain case the model receives
         // null rather than an empty map.
@@ -129,16 +172,10 @@
     }
 
     public void addToCart() {
-        if (mobileTopUpInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onMobileTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = mobileTopUpInput.getComponentTag();
-        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!startTopUpRequest())
+            return;
+
+        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
 
         // Adding to the cart sends only the cart marker and no credential or favourite headers;
         // the rest of the request comes from mobileTopUpInput.
@@ -150,16 +187,10 @@
     }
 
     public void editCart(String cartId) {
-        if (mobileTopUpInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onMobileTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = mobileTopUpInput.getComponentTag();
-        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!startTopUpRequest())
+            return;
+
+        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
 
 
         // Same as addToCart plus the id of the cart entry being edited; cartId is captured
@@ -173,16 +204,10 @@
     }
 
     public void addToStoreAndForward(TransactionWorkflowObject workflowObject, Date dateTime) {
-        if (mobileTopUpInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onMobileTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = mobileTopUpInput.getComponentTag();
-        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!startTopUpRequest())
+            return;
+
+        MobileTopupModel mobileTopupModel = new MobileTopupModel(this);
 
         // workflowObject must be non-null, because its operation id is read inside the map
         // initializer.
@@ -206,21 +231,17 @@
         // A null input is reported through the entities failure callback rather than the top-up
         // one, so the view learns which request failed.
         if (paymentEntitiesInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPaymentEntitiesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-
-            return;
-        }
-
-        this.componentTag = paymentEntitiesInput.getComponentTag();
+            String message = getInvalidInputMessage();
+            getViewState().onGetPaymentEntitiesFailed(message, createInvalidInputError(message));
+            return;
+        }
+
+        startTrackedRequest(paymentEntitiesInput.getComponentTag());
 
         // The presenter is passed as both listeners, so entity results come back to the two
         // onGetPaymentEntities callbacks below.
         PaymentEntitiesModel model = new PaymentEntitiesModel(this, this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         // Unlike the top-up calls, which pass false, the entities request passes true as its first
         // argument and null for the extra headers.
         model.requestPaymentEntities(true, null, paymentEntitiesInput);
@@ -230,16 +251,14 @@
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
         // response must be non-null, since its body is read unconditionally; the view receives the
         // raw response body.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishTrackedRequest();
 
         getViewState().onGetPaymentEntitiesSuccess(response.body());
     }
 
     @Override
     public void onGetPaymentEntitiesFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishTrackedRequest();
 
         getViewState().onGetPaymentEntitiesFailed(errorMessage, error);
     }
@@ -247,21 +266,17 @@
     //Payment Entities Options
     public void getPaymentEntitiesOptions(PaymentEntitiesOptionsInput paymentEntitiesOptionsInput) {
         if (paymentEntitiesOptionsInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPaymentEntitiesOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-
-            return;
-        }
-
-        this.componentTag = paymentEntitiesOptionsInput.getComponentTag();
+            String message = getInvalidInputMessage();
+            getViewState().onGetPaymentEntitiesOptionsFailed(message, createInvalidInputError(message));
+            return;
+        }
+
+        startTrackedRequest(paymentEntitiesOptionsInput.getComponentTag());
 
         // The first listener slot is null here and only this presenter is passed second, in
         // contrast to getEntities, which passes this twice.
         PaymentEntitiesModel model = new PaymentEntitiesModel(null, this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         // The options request passes true, null headers and a fixed Integer value of 10 ahead of
         // the input.
         model.requestPaymentEntitiesOptions(true, null, Integer.valueOf(10), paymentEntitiesOptionsInput);
@@ -269,16 +284,14 @@
 
     @Override
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishTrackedRequest();
 
         getViewState().onGetPaymentEntitiesOptionsSuccess(response.body());
     }
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishTrackedRequest();
 
         getViewState().onGetPaymentEntitiesOptionsFailed(errorMessage, error);
     }
@@ -336,8 +349,7 @@
      */
     @Override
     public void onMobileTopupSuccess(Response<ResponseMobileTopup> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishTrackedRequest();
 
         if (response != null)
             getViewState().onMobileTopupSuccess(new MobileTopUpOutput(response.body()));
@@ -351,8 +363,7 @@
      */
     @Override
     public void onMobileTopupFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishTrackedRequest();
 
         getViewState().onMobileTopupFailed(errorMessage, error);
     }
